On the settings screen, the location, email and push switches only react to a finger on the control. Someone using a screen reader, switch access or a hardware keyboard sees the switch move, but no permission request starts, no settings page opens and no subscription change is sent. Switching by those means should do exactly what a touch does. Values the screen sets itself, when it resumes, refreshes customer data or restores its saved state, must still trigger nothing, and that should now hold even if a finger is resting on the switch at that moment.

All three toggle handlers open with the same test, `if (view.isPressed)`. Its purpose, according to the comment in `onLocationToggle`, is to separate a user's change from the `isChecked` assignments in `onResume` and `updateLyt`. The pressed state is only a stand-in for that question, though. It says whether the view is currently drawn as held down, not who caused the change.

The stand-in fails for every input that is not a touch. When an accessibility service activates a view, the framework runs the view's click directly and never sets the pressed state. With a hardware keyboard, the view is pressed on key down, but the framework clears that state on key up before it performs the click. In both cases the `CompoundButton` toggles, the listener fires, and `view.isPressed` is already false.

Take the email switch showing off, activated through a screen reader. The switch flips to on and `onEmailToggle` receives a button whose `isChecked` is true and whose `isPressed` is false. Under the present test the body is skipped, so `presenter.updateUser` is never called. The screen now shows on while the customer's stored value is still off, and nothing tells the user. With the new test the same activation reaches `UpdateUserRequest(null, null, null, true, null)`, which is what a touch sends.

The location switch has the same gap with a different result. Activating it without touch moves the thumb, but the permission request does not start, and switching it off does not open the system settings page. The next `onResume` then puts the switch back to the real grant, so the control seems to undo the user's choice for no reason.

The stand-in can also be wrong in the other direction. Suppose the email switch shows on, the user is holding a finger on it, and fresh customer data arrives with `emailSubscriptionCustomer` false. `updateLyt` assigns false, the listener fires while `isPressed` is true, and the handler sends an update that nobody asked for. Knowing the origin of the change fixes this case as well, so I count it as part of the same behaviour.

The activity always knows when it is writing to a switch itself, so I record that fact instead of guessing from the view. A private `isApplyingState` flag is true only while code sets the switches, and a small `applyState` helper raises it around a block and lowers it in a `finally`. `setChecked` calls its listener synchronously, so the flag is still up when the handler reads it. I am relying on presenter responses arriving on the main thread, which is probably so because they already touch views directly.

One alternative is to detach the listeners before each assignment and attach them again afterwards. That needs the listener instances kept somewhere and repeated at each place that writes a switch, and a forgotten reattach would leave a dead control. Another is to move the handlers to click listeners, which are not triggered by `setChecked`. However, `AjustesCheckedChangeListener` calls the three companion functions with a `CompoundButton` and the checked value, so their signatures and their meaning as checked-change handlers have to stay.

The same fact decides where the test goes. If I put it only where the activity registers its own listeners, a change arriving through `AjustesCheckedChangeListener` would bypass it. Keeping it inside `onLocationToggle`, `onEmailToggle` and `onNotificationToggle` covers every route. As these functions live in the companion object, they can read a private property of the activity they are given, so nothing new becomes public.

Removing the pressed test exposes one more writer that is easy to overlook: the framework itself. After a rotation, `onRestoreInstanceState` restores the view hierarchy, and a `CompoundButton` with saved state calls `setChecked` on itself. Today that is harmless because nothing is pressed. With only `onResume` and `updateLyt` wrapped, restoring a push switch from off to on would call `onNotificationToggle` as if the user had asked for it, and would send an update just for turning the device.

For that reason I override `onRestoreInstanceState` and run the `super` call inside `applyState`. The values restored are the same as before; only the handlers stay quiet during it. Turning off saved state on the switches would also avoid the problem, but it would change what the screen shows after a recreation, which is not wanted here.

In `updateLyt` the block goes around the two assignments only, inside the existing `let` calls, so a missing session or customer still leaves both switches as they are. In `onResume` it goes around the single assignment to `scUbicacion`. Since `applyState` is inline and takes a plain block, the code keeps its shape. The calls do not nest, so a boolean is enough and a counter would be excess.

For a touch, the result stays as it is now: the flag is down, the condition holds, and the body runs with the same `view.isChecked`. I leave the request arguments alone too, so an email change still fills only the fourth argument and a push change only the fifth.

Several comments become false with this change, so they need to move with the code. The header speaks of user taps, the note in `onResume` explains that the change is ignored because it is not pressed, the KDoc of `updateLyt` gives the same reason, and the comment in `onLocationToggle` describes `isPressed`. Each should name the flag instead, because the next person who adds an assignment to a switch has to know to wrap it.

A test should call `performClick()` on each switch without setting the pressed state, since that matches what an accessibility service triggers, and expect exactly one `updateUser` with the new value for email and for push. It should then recreate the activity with a push value that differs from the cached customer and expect no `updateUser` at all. A last case should set `isPressed` to true on the email switch, deliver `onUserResponse` with the opposite value, and check that the switch follows while the presenter receives no update.

@@ -3,9 +3,11 @@
  * push subscription switches, legal links, and version and customer id text. onCreate inflates the
  * layout, then injects and attaches the presenter before initView, which may call it. updateLyt
  * fills the subscription switches from the cached session customer, and runs again when the
- * presenter reports through onUserResponse or onUpdateUserResponse. User taps on the switches go
- * to presenter.updateUser. The click and toggle handlers are companion functions that receive the
- * activity explicitly.
+ * presenter reports through onUserResponse or onUpdateUserResponse. User changes to those switches
+ * go to presenter.updateUser, whether made by touch, by keyboard or through an accessibility
+ * service. Code that sets a switch does so inside applyState, which keeps the toggle handlers
+ * quiet. The click and toggle handlers are companion functions that receive the activity
+ * explicitly.
  */
 package es.zenmetro.app.ui.ajustes
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var presenter: AjustesContract.Presenter<AjustesContract.View>
 
+    /**
+     * True only while applyState runs, that is, while the switches are being set from code. The
+     * toggle handlers read it to tell those changes from the user's own.
+     */
+    private var isApplyingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +57,23 @@
         initView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy sets the saved value of each switch, and by now the change
+        // listeners are attached. Without applyState a rotation could look like a user change and
+        // send an update or request the permission.
+        applyState {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so the switch matches any change made on the system settings
-        // page that onLocationToggle opens. Because this change is not pressed, the toggle handler
-        // ignores it.
-        binding.scUbicacion.isChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // page that onLocationToggle opens. applyState makes the toggle handler ignore this
+        // change.
+        applyState {
+            binding.scUbicacion.isChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onUserResponse() {
@@ -93,14 +112,31 @@
     /**
      * Sets both switches from the session's associated customer, leaving them unchanged when the
      * session or customer is null. Setting isChecked fires the change listeners, but they ignore
-     * it because nothing is pressed.
+     * it because it happens inside applyState.
      */
     private fun updateLyt() {
         dataManager.usuarioProvider.usuario?.session?.let { session ->
             session.associatedCustomer?.let { customer ->
-                binding.scComunicacionesEmail.isChecked = customer.emailSubscriptionCustomer
-                binding.scComunicacionesNoti.isChecked = customer.pushSubscriptionCustomer
-            }
+                applyState {
+                    binding.scComunicacionesEmail.isChecked = customer.emailSubscriptionCustomer
+                    binding.scComunicacionesNoti.isChecked = customer.pushSubscriptionCustomer
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with isApplyingState set, so that the toggle handlers ignore every switch it
+     * changes. Change listeners are called synchronously from the isChecked setter, so the flag is
+     * still set when they run. Any code that assigns isChecked on a switch of this screen must do
+     * it in here. Calls are not meant to be nested.
+     */
+    private inline fun applyState(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
         }
     }
 
@@ -117,10 +153,11 @@
     companion object {
         @JvmStatic
         fun onLocationToggle(activity: AjustesActivity, view: CompoundButton, isChecked: Boolean) {
-            // isPressed is true only while the user touches the switch. This keeps the isChecked
-            // assignments in onResume and updateLyt from requesting permissions or sending
-            // updates.
-            if (view.isPressed) {
+            // isApplyingState is true while onResume, updateLyt or state restoration sets the
+            // switches, and those changes must not request permissions or send updates. Any other
+            // change comes from the user. The pressed state would not tell them apart, because it
+            // is false when a keyboard or an accessibility service performs the click.
+            if (!activity.isApplyingState) {
                 if (view.isChecked) {
                     // view.isChecked holds the new state. Turning it on asks for the permission,
                     // and onResume later sets the switch from the actual grant.
@@ -139,7 +176,7 @@
 
         @JvmStatic
         fun onEmailToggle(activity: AjustesActivity, view: CompoundButton, isChecked: Boolean) {
-            if (view.isPressed) {
+            if (!activity.isApplyingState) {
                 // Only the fourth argument carries a value, the new email switch state; the others
                 // stay null.
                 activity.presenter.updateUser(UpdateUserRequest(null, null, null, view.isChecked, null))
@@ -148,7 +185,7 @@
 
         @JvmStatic
         fun onNotificationToggle(activity: AjustesActivity, view: CompoundButton, isChecked: Boolean) {
-            if (view.isPressed) {
+            if (!activity.isApplyingState) {
                 // Same request, with only the fifth argument set, taken from the push switch.
                 activity.presenter.updateUser(UpdateUserRequest(null, null, null, null, view.isChecked))
             }
